MainActivity acts on its launch intent every time it is created. Rotating the device after opening an athlete link, or after arriving through `openFragment`, therefore navigates again and throws away or duplicates what the user had on screen. An intent delivered to an activity that is already open does nothing at all.

Each intent should be acted on once, whether it starts the activity or reaches a running one. A link still waiting for the internet permission should survive recreation. If the requested record or notifications screen is already open or further back, the user should return to it rather than get a second copy.

I start with how the activity decides where to go. `initUI` ends with an unconditional `handleIntent(intent, navController)`, which reads the `openFragment` extra, and a little earlier it calls `checkInternetPermission()`, which according to the header comment leads to athlete links once the permission check passes. Links are opened by `handleUrl`, which reads `intent.data` straight from the activity. Nothing in either route records that an intent has already been served.

That matters because `initUI` runs from `onCreate` for any logged-in user, and `onCreate` also runs after a rotation or any other recreation. The framework hands the recreated activity the same intent, while the navigation component restores the back stack from saved state. So the user gets the restored stack and then a second round of navigation on top of it.

Take a link with scheme `landenia`, host `app.example` and path `/athlete/42`. On first launch the path splits into an empty string, `athlete` and `42`, and the athlete screen opens with `athleteId` 42. After a rotation the present lines parse the same data again and call `navigate(R.id.athleteFragment, args)` again, so two copies of athlete 42 sit on the stack and back appears to do nothing the first time. If the user had moved on to another screen, the rotation drags them back to the athlete.

The extras misbehave in a similar way. With `RecordFragment`, a recreation navigates again with a pop up to `feedFragment`. If the feed was removed by the first pass, that pop has no target, and a second record screen lands on the first. With `NotificationsFragment` the pop back to the feed hides the duplicate, but anything the user opened above the feed since then is discarded.

The second gap is the opposite one: an intent that arrives while the activity is alive. I know that the location service and the notification check worker both build explicit intents for `MainActivity`. Whether those reuse the open instance depends on their flags and on the launch mode, which still has to be checked, but when reuse happens, `onNewIntent` is the only callback that receives the intent, and the activity does not override it. Tapping a notification would then only bring the app forward.

For the replay, the simplest signal is `savedInstanceState`. A null bundle means a fresh start, so the intent is new; a non-null bundle means the back stack is being restored and the intent has had its turn. I pass the bundle into `initUI` and guard the `handleIntent` call with it. Removing the extra from the intent after use is the other obvious route, but it mutates an object the framework owns, and after process death the system can supply the original intent again, so the mark would be lost just when it is needed.

Links need slightly more, because they can be waiting for a permission answer when the activity is recreated. Skipping the whole link path whenever the bundle is non-null would drop such a link. I therefore split parsing from opening: `athleteIdFrom` turns an intent into an athlete id or null, and `pendingAthleteId` holds that id until `handleUrl` opens the screen. `onSaveInstanceState` writes the id only while it is still pending, and `initUI` reads it back. `handleUrl` clears the field before navigating, so a link that has been opened leaves nothing in the bundle.

Running the example through the new lines: the first launch has a null bundle, `athleteIdFrom` returns 42, the check passes, the field is cleared and one athlete screen opens. On rotation the bundle exists but has no `pendingAthleteId` key, so the field stays null, `handleUrl` returns at its first line, and the restored stack is left alone. A path of `/athlete/abc` gives null from `toIntOrNull`, so nothing opens, which is what happens today.

I keep the parsing rules exactly as they are: same scheme, same host, at least three segments, `athlete` at index 1 and a number at index 2. The blank check becomes unnecessary because `toIntOrNull` already returns null for a blank string. Extra trailing segments still pass. Links that work now must keep working, and this is not the moment to widen or narrow the format.

`onNewIntent` then reuses the same pieces. It calls super first, since the fragment machinery should get the callback before any navigation, and stores the new intent as the current one. If the intent carries an athlete link, it becomes the pending one and goes through the permission check; if it carries none, an older link that is still waiting is left in place. After that `handleIntent` looks at the extra, so the order is link first, extra second, just as on a fresh start.

Handling intents in a running activity brings a case that a fresh start does not have: the wanted screen may already be on the stack. Suppose the user is on the record screen, opened earlier through the extra, with no feed beneath it. A second `RecordFragment` intent would ignore its pop target and stack a new record screen over the one in use, which is especially unwelcome on a screen that may be showing an ongoing recording. `returnToScreen` covers this: it answers true if the destination is current or if `popBackStack` can reach it, and only a false answer leads to `navigate`.

On a fresh start with only the extra, neither the record nor the notifications screen is on the stack, so `returnToScreen` gives false without changing anything and the existing options apply: record replaces the feed, notifications sits above it. For notifications I keep the reload ahead of the check, because someone tapping a notification while already on that screen wants the new rows. I leave athlete links out of this rule, since opening athlete 7 from athlete 42 is ordinary forward navigation and back should return to 42. A repeated link to the same athlete does add another entry, which I accept.

A different design would hand links to the navigation graph and let the controller match them. That moves the path rules into another resource and would probably still need special handling for the permission wait and for the extras, which are not links. Keeping one small parser and one pending value here touches less and leaves callers alone: they send the same intents with the same `openFragment` strings.

The tests worth having are activity tests around recreation and reuse. Launch with `/athlete/42`, recreate, and check that one back press leaves the athlete screen. Launch with `NotificationsFragment`, navigate elsewhere, recreate, and check that the current destination is unchanged. Deliver `RecordFragment` to a running activity twice and check that only one record entry exists. Finally, save state with a link still pending and check that the recreated activity holds the same id, while `/athlete/abc` leaves nothing pending.

@@ -5,7 +5,9 @@
  * controller to the action bar and bottom bar. It then starts loading notifications, uploading
  * pending files and acting on the launching intent. Notification loading enqueues a check worker,
  * reads stored rows on an IO coroutine and hands them to the view model on the main thread. Deep
- * links to an athlete are handled only after the INTERNET permission check passes.
+ * links to an athlete are handled only after the INTERNET permission check passes. Each intent is
+ * acted on once: a recreated activity keeps its restored back stack, and an intent that reaches
+ * the running activity is handled in onNewIntent.
  */
 package online.landenia
 
@@ -68,6 +70,15 @@
      * the notification permission request, which uses 100.
      */
     private val REQUEST_INTERNET_PERMISSION = 123
+
+    /** Key under which onSaveInstanceState keeps a link that has not been opened yet. */
+    private val PENDING_ATHLETE_KEY = "pendingAthleteId"
+
+    /**
+     * The athlete a deep link asks for, held until handleUrl opens the screen. Null when no link
+     * is waiting.
+     */
+    private var pendingAthleteId: Int? = null
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var appPreferences: AppPreferences
 
@@ -94,7 +105,7 @@
             (application as Landenia).userId = userId.toInt()
 
             // The user is logged in
-            initUI()
+            initUI(savedInstanceState)
 
         } else {
             // The user is not logged in, redirect to LoginActivity
@@ -106,7 +117,7 @@
         }
     }
 
-    private fun initUI() {
+    private fun initUI(savedInstanceState: Bundle?) {
         // Runs before setContentView, so the night mode is set before the layout is inflated.
         applySavedSettings()
         // Created before the fragments, which read it through activityViewModels().
@@ -153,6 +164,16 @@
             }
         }
 
+        // A fresh launch takes the link from its intent. A recreated activity only picks up a
+        // link that was still waiting for the permission.
+        pendingAthleteId = if (savedInstanceState == null) {
+            athleteIdFrom(intent)
+        } else if (savedInstanceState.containsKey(PENDING_ATHLETE_KEY)) {
+            savedInstanceState.getInt(PENDING_ATHLETE_KEY)
+        } else {
+            null
+        }
+
         // Permissions
         checkInternetPermission()
 
@@ -167,34 +188,72 @@
             fileUploader.uploadExistingFiles()
         }
 
-        // Get the navigation target from the intent
-        handleIntent(intent, navController)
+        // Get the navigation target from the intent. A recreated activity has acted on its intent
+        // already and gets its back stack from the saved state.
+        if (savedInstanceState == null) {
+            handleIntent(intent, navController)
+        }
+    }
+
+    /**
+     * Receives an intent sent to the activity while it is already open, and treats it like a
+     * launching intent: first the athlete link, then the openFragment extra.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent without a link leaves an earlier link that still waits for the permission.
+        athleteIdFrom(intent)?.let {
+            pendingAthleteId = it
+            checkInternetPermission()
+        }
+
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        handleIntent(intent, navHostFragment.navController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAthleteId?.let { outState.putInt(PENDING_ATHLETE_KEY, it) }
     }
 
     private fun handleIntent(intent: Intent?, navController: NavController) {
-        // A null intent or a missing extra gives null, which matches neither branch, so the start
-        // destination stays.
+        // A null intent or a missing extra gives null, which matches neither branch, so the
+        // current destination stays.
         val target = intent?.getStringExtra("openFragment")
 
         // With "RecordFragment", the feed is popped inclusively, so pressing back from record
-        // leaves no feed entry beneath it.
-        if (target == "RecordFragment") {
+        // leaves no feed entry beneath it. A record screen that is already open is reused.
+        if (target == "RecordFragment" && !returnToScreen(navController, R.id.recordFragment)) {
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.feedFragment, inclusive = true)
                 .build()
             navController.navigate(R.id.recordFragment, null, navOptions)
         }
 
-        // With "NotificationsFragment", notifications are reloaded first and the feed is kept on
-        // the stack, so back returns to the feed.
+        // With "NotificationsFragment", notifications are reloaded first, even when their screen
+        // is already open. A new screen keeps the feed on the stack, so back returns to the feed.
         if (target == "NotificationsFragment") {
             getNotifications()
+            if (returnToScreen(navController, R.id.notificationsFragment)) return
             val navOptions = NavOptions.Builder()
                 .setPopUpTo(R.id.feedFragment, inclusive = false)
                 .build()
             navController.navigate(R.id.notificationsFragment, null, navOptions)
         }
     }
+
+    /**
+     * Goes back to a screen that is already on the back stack, popping whatever lies above it.
+     * Returns false and leaves the stack alone when the screen is not on it.
+     */
+    private fun returnToScreen(navController: NavController, destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId ||
+            navController.popBackStack(destinationId, false)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "MainActivity onResume")
@@ -313,39 +372,41 @@
     }
 
     /**
-     * This reads the data of the intent that launched the activity. For example, the path
-     * "/athlete/42" splits into ["", "athlete", "42"]: the size is 3 and segment 2 parses to 42,
-     * so the athlete screen opens with athleteId 42. "/athlete/abc" fails toIntOrNull and nothing
-     * happens. Extra trailing segments still pass.
+     * This reads the athlete id from the data of an intent. For example, the path "/athlete/42"
+     * splits into ["", "athlete", "42"]: the size is 3 and segment 2 parses to 42, so the result
+     * is 42. "/athlete/abc" fails toIntOrNull and gives null, as does any intent without an
+     * athlete link. Extra trailing segments still pass.
+     */
+    private fun athleteIdFrom(intent: Intent?): Int? {
+        val data = intent?.data ?: return null
+        val path = data.path // The path of the URL
+        if (data.scheme != "landenia" || data.host != "app.example" || path == null) return null
+
+        // Split the path into segments
+        val segments = path.split("/")
+
+        // Index 0 is always the empty string before the leading slash, which is why the check
+        // starts at index 1.
+        if (segments.size < 3 || segments[1] != "athlete") return null
+        return segments[2].toIntOrNull()
+    }
+
+    /**
+     * Opens the athlete screen for the waiting link, if there is one.
      */
     private fun handleUrl() {
-        val data = intent.data
-        if (data != null) {
-            val scheme = data.scheme
-            val host = data.host
-            val path = data.path // The path of the URL
-
-            if (scheme == "landenia" && host == "app.example" && path != null) {
-                // Split the path into segments
-                val segments = path.split("/")
-
-                // Index 0 is always the empty string before the leading slash, which is why the
-                // check starts at index 1.
-                if (segments.size >= 3 && segments[1] == "athlete") {
-                    val athleteId = segments[2]
-                    if (athleteId.isNotBlank() && athleteId.toIntOrNull() != null) {
-                        // Navigate to AthleteFragment with athleteId as argument
-                        val navHostFragment =
-                            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                        val navController = navHostFragment.navController
-                        val args = Bundle().apply {
-                            putInt("athleteId", athleteId.toInt())
-                        }
-                        navController.navigate(R.id.athleteFragment, args)
-                    }
-                }
-            }
-        }
+        val athleteId = pendingAthleteId ?: return
+        // Cleared before navigating, so a recreation does not open the same link again.
+        pendingAthleteId = null
+
+        // Navigate to AthleteFragment with athleteId as argument
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        val args = Bundle().apply {
+            putInt("athleteId", athleteId)
+        }
+        navController.navigate(R.id.athleteFragment, args)
     }
 
     /**
